The scene manager only ever moves forward. Once a scene replaces another, nothing remembers what was showing before, so a scene's back-key handling has no way to return the user to the previous screen short of knowing and rebuilding it. Back navigation should work: the manager should remember the scenes the user came through and be able to go back to the last one. It must never return to the splash scene after its textures are freed. Returning to an earlier scene should not pile up duplicate entries. Callers should be able to ask whether going back is possible and where it would lead.

Today `setScene(BaseScene)` hands the scene to the engine and overwrites `currentScene` and `currentSceneType`. That is all the state the manager has. The scene that was showing a moment ago is forgotten as soon as the assignment runs. The program routes the back key to `getCurrentScene().onBackKeyPressed()`, so every scene decides on its own what "back" means. With nothing recorded, a scene can only go back by hard-coding a target type and calling `setScene(SceneType)`, and that target's field has to be filled in already.

What I want is a history of the scenes the user passed through, kept in the manager because it is the one place every switch goes through. `setScene(SceneType)` ends in `setScene(BaseScene)`, and so do `MicrophoneScenecall` and the timer in `loadMenuScene`. So recording the outgoing scene inside `setScene(BaseScene)` covers every path without touching the callers.

I split the old body into two pieces. A private `showScene` does exactly what `setScene(BaseScene)` did before: engine, current scene, type from the scene itself. The comment about the type coming from the scene stays with it. The public `setScene` captures the previous `currentScene`, calls `showScene`, and only then updates the history. The order matters for the one bad input the file already produces: `loadMenuScene` passes `menuScene`, which nothing assigns, so it is null. Today that call reaches `engine.setScene(null)` and `currentScene=null` before `scene.getSceneType()` throws. If I touched the history first, the still-showing scene would be pushed and the stack would be corrupted before the same exception. With the history update after `showScene`, the throw happens first and the history is left alone. The failure itself stays as it is today. Fixing the menu path is a separate matter, and it needs a menu scene class I should not invent here.

Going back must not record anything, or back would bounce between two scenes forever. So `goBack` pops the most recent entry and calls `showScene` directly, bypassing the recording step. It returns a boolean. When the history is empty it returns false and leaves the current scene showing, so a scene's back handler can fall through to its own behaviour, such as leaving the game, when there is nowhere to go.

The splash scene is the important edge. `MicrophoneScenecall` shows the microphone scene and then calls `disposeSplashScene`, which unloads the splash textures, disposes the scene and nulls the field. With plain recording, the history would hold the disposed splash, and the first back press on the microphone screen would put a dead scene on the engine. So `disposeSplashScene` now removes the splash from the history before disposing it, and I extend its comment to say so.

`createSplashScene` assigns `currentScene` directly and never goes through `setScene`. A fresh splash means a fresh run, so it clears the history there. Otherwise scenes from an earlier run could survive in the singleton and be shown again. For the same reason, the splash itself never gets pushed at creation. It only becomes history entry material when the microphone scene replaces it, and that entry is removed a line later.

A naive stack grows without bound when the user moves in a loop between scenes. Take menu, then xray1, then menu again through `setScene`. The history would become xray1 on top of menu, and back would go to xray1 and then to menu a second time, which is not what a user expects. I treat switching to a scene that is already in the history as returning to it. Everything shown after it is popped, and it is popped too, because it becomes current. The history therefore holds each scene at most once, and the current scene is never also in it. That also bounds its size by the number of scene objects.

The invariant holds in every path. `showScene` from `goBack` pops first, so the new current scene is not in the history. A forward switch pushes the old current scene, which by the invariant was not already there. A jump to a scene already in the history pops that scene out. Switching to the scene that is already current records nothing, although the engine is still told to set it, as before. In the returning case I check `contains` first, so the loop that pops until it meets the target always terminates.

Two concrete runs. Under the present lines, the normal start is `createSplashScene` followed by `MicrophoneScenecall`. It leaves `currentScene` as the microphone scene, and nothing remembers the splash, which is fine, but nothing would remember any later scene either. Under the new lines the same start pushes the splash and then `disposeSplashScene` removes it. The history is empty, `canGoBack()` is false, `getPreviousSceneType()` is null, and `goBack()` returns false with the microphone scene still showing. Second, once menu and xray scenes exist, menu then xray1 gives a history holding only the menu scene, `getPreviousSceneType()` returns `SCENE_MENU`, and `goBack()` shows the menu scene and leaves the history empty. Menu, xray1, menu through `setScene` also ends with an empty history rather than two entries.

I use an `ArrayDeque` behind the `Deque` interface. That needs two `java.util` imports. It is in the standard library and available on the platform levels AndEngine targets. `ArrayDeque` rejects nulls on push, but that cannot arise: I only push a non-null previous scene, and `contains(null)` simply returns false. I write the generic type out in full on the constructor to match the older Java style the rest of the file is written in.

Thread safety is no worse than today. The fields the history sits beside are plain fields touched from the update thread in the timer and from the activity elsewhere. The deque follows the same convention. If switches ever overlap across threads, the existing fields already have that problem.

The two small getters, `canGoBack` and `getPreviousSceneType`, let a scene's back handler decide before acting, and let tests inspect the history without reaching into private state. Nothing existing changes shape. `getCurrentScene`, `getCurrentSceneType`, both `setScene` overloads, `createSplashScene` and `MicrophoneScenecall` keep their signatures and results. The existing test that casts the current scene to `MicrophoneScene` after start-up still gets the same object.

A test should pin down these cases. After the normal start, going back is impossible and `goBack` returns false without changing `getCurrentScene()`. After forward switches, `goBack` shows the previous scene, and `getCurrentSceneType` follows it. Returning to a scene already in the history drops the entries above it. A second `createSplashScene` starts with an empty history.

@@ -17,6 +17,9 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.ui.IGameInterface;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SceneManager {
 
 
@@ -34,6 +37,13 @@
 
 
     private BaseScene currentScene;
+
+    /**
+     * Scenes that were showing before the current one, most recent first. A scene appears here at
+     * most once and never while it is the current scene, and the splash scene is dropped when it
+     * is disposed, so going back never shows a scene whose resources are gone.
+     */
+    private final Deque<BaseScene> sceneHistory = new ArrayDeque<BaseScene>();
 
 
      /**
@@ -64,6 +74,34 @@
 
     public void setScene(BaseScene scene){
 
+        BaseScene previous = currentScene;
+        showScene(scene);
+        // The history is updated only after the switch succeeded, so a failed switch leaves it
+        // untouched.
+        rememberScene(previous, scene);
+    }
+
+    /**
+     * Records the scene that was showing before the switch so that goBack can return to it. If
+     * the new scene is already in the history the user is returning to it, so it and every scene
+     * shown after it are dropped instead of stacking up a second copy.
+     */
+    private void rememberScene(BaseScene previous, BaseScene next){
+
+        if (previous == null || previous == next){
+            return;
+        }
+        if (sceneHistory.contains(next)){
+            while (sceneHistory.pop() != next){
+                // Drop the scenes that were shown after the one being returned to.
+            }
+            return;
+        }
+        sceneHistory.push(previous);
+    }
+
+    private void showScene(BaseScene scene){
+
         engine.setScene(scene);
 
         currentScene=scene;
@@ -109,6 +147,19 @@
 
     }
 
+    /**
+     * Shows the scene that was showing before the current one, without recording the scene being
+     * left. Returns false and keeps the current scene when there is nothing to go back to.
+     */
+    public boolean goBack(){
+
+        if (sceneHistory.isEmpty()){
+            return false;
+        }
+        showScene(sceneHistory.pop());
+        return true;
+    }
+
     public void goAir(){
 
 
@@ -118,6 +169,8 @@
 
         ResourcesManager.getIstance().loadSplashScreen();
         splashScene = new SplashScene();
+        // A new splash starts a fresh run, so nothing from before it can be gone back to.
+        sceneHistory.clear();
         // Only the reference is stored here, because the callback hands the scene to the engine;
         // the type keeps its constructor value of splash.
         currentScene = splashScene;
@@ -128,7 +181,9 @@
 
         ResourcesManager.getIstance().unloadSplashScreen();
         // Textures are unloaded first and the reference is cleared last, so this should run once
-        // per created splash scene.
+        // per created splash scene. The splash also leaves the history, so goBack cannot show it
+        // once it is disposed.
+        sceneHistory.remove(splashScene);
         splashScene.disposeScene();
         splashScene =null;
 
@@ -193,5 +248,17 @@
         return currentScene;
     }
 
+    public boolean canGoBack() {
+        return !sceneHistory.isEmpty();
+    }
+
+    /**
+     * Type of the scene goBack would show, or null when there is nothing to go back to.
+     */
+    public SceneType getPreviousSceneType() {
+        BaseScene previous = sceneHistory.peek();
+        return previous == null ? null : previous.getSceneType();
+    }
+
     private SceneType currentSceneType;
 }
